Replacing the adapter's rows can wipe them out. setData empties the adapter's list first and then copies from the list it was handed. If that list is the adapter's own, which every holder receives on bind and could pass back through the warm listener, the copy reads an already empty list and all rows vanish. A null argument has a similar problem: the rows are cleared, then the call throws and the RecyclerView is never told. setData should either fully replace the rows or leave them untouched, whatever list it receives.

The adapter owns a final ArrayList named data. setData refills it in three steps: data.clear(), then data.addAll(list), then notifyDataSetChanged(). getItemCount reads data.size(), and onBindViewHolder hands the same data object to each UYPBiassedIdeographySalivateHolder through showFragement_About_AdapterHolder, along with the position and warmListener. So the list that the adapter keeps private is also handed out on every bind.

The trouble is the order inside setData. It clears before it reads from the argument. This is harmless when the argument is a separate list. When the argument is data itself, clear() empties the source before addAll reads from it. addAll then copies nothing and the adapter reports zero rows. A holder receives data on every bind, so a holder or a warm listener callback that passes that list back to setData to force a refresh is a likely path. It is probably not common, but nothing in the adapter stops it, and the result is silent data loss rather than an error.

Here is a concrete case. Say data holds three items, A, B and C, and the list passed in is data. Under the present lines, clear() leaves data empty, addAll copies an empty list, notifyDataSetChanged() fires, and getItemCount returns 0. Under the new lines, a snapshot of A, B and C is taken first. Then data is cleared, refilled from the snapshot, and getItemCount returns 3 with the same items in the same order.

The null case comes from the same ordering, and the existing comment on setData already admits it. With three rows shown and setData(null) called, clear() runs, addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter now reports 0 from getItemCount while the RecyclerView still believes there are three rows and was never told otherwise. The next layout or bind can then ask for a position that no longer exists. The caller gets an exception, and the adapter is also left out of step with its view.

I want setData to be all or nothing. The simplest way is to copy the argument into a fresh ArrayList before touching data, and only then clear and refill from that copy. new ArrayList<>(list) reads the argument once, while it is still intact, so aliasing no longer matters. It also throws a NullPointerException for null before clear() runs, so a bad argument leaves the rows and the RecyclerView's view of them exactly as they were. The exception type a null caller sees stays the same, because addAll(null) also throws a NullPointerException today. Only the state the adapter is left in changes.

I considered an identity check, returning early or only notifying when list == data. That handles the aliasing case but not the null ordering. It would also be one more special case to keep in mind. I also considered quietly treating null as an empty list. That would change what callers see today, turning an exception into a silent wipe, and the task does not ask for that. The snapshot fixes both problems with one rule and leaves everything else as it is.

I also looked at whether onBindViewHolder should pass the holder a read-only view of data instead of the live list. That would make handing it back harmless in a different way. But the holder lives elsewhere and may rely on the list it gets. Changing what the holder receives could break behaviour I cannot vouch for, so the holder keeps receiving data exactly as now. The fix stays inside setData, where the fault is.

The cost is one extra copy of the incoming list per call. setData already copies every element into data, so this at most doubles a linear copy that only runs when the rows are replaced. It is not on the bind or scroll path, which is what matters for a RecyclerView.

Several comments need updating so they stay true. The class header says setData copies a new list in and redraws. It should say that the incoming list is read in full before the old rows are dropped. The comment on the data field says the caller's later edits do not reach it. That is still true, but it should also mention that passing this same list back to setData is safe. The setData comment currently documents the clear-then-throw behaviour as a fact, and that will no longer be the case. The onBindViewHolder comment should note that the holder gets the adapter's own list, since that explains why the aliasing path exists.

Some edge cases stay the same. An empty list still clears the rows and notifies. A separate non-null list still gives data the same elements in the same order and one notifyDataSetChanged() call. setType, setWarmListener, the constructor and the getter and setter pairs are not involved and keep their behaviour. A list whose contents change in another thread during the call is outside what this adapter promises either way.

A test should pin down the two cases that differ. First, fill the adapter with three items, call setData with the list a bound holder received, and assert that getItemCount is still 3 and that the items and their order are unchanged. Second, fill it with three items, call setData(null), and assert that a NullPointerException is thrown, that getItemCount is still 3, and that no change notification was sent. A registered AdapterDataObserver that counts onChanged calls can check that last point. A third, plain case, replacing three items with two from a separate list, guards against regressions in the normal path.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from its own list of UYPImpudicityCensoriousOverspendAline items. setData
- * copies a new list in and redraws, onCreateViewHolder inflates R.layout.uyp_postbag_forswear_item
+ * reads the whole new list before dropping the old rows, then copies it in and redraws, so it
+ * either replaces every row or leaves them all untouched. onCreateViewHolder inflates R.layout.uyp_postbag_forswear_item
  * into a UYPBiassedIdeographySalivateHolder, and onBindViewHolder passes the position, the warm
  * listener and the full list to that holder. The constructor keeps the Fragment it is given in the
  * activity field. The other getter and setter-style pairs each hold one value that stays null or
@@ -30,7 +31,8 @@
     private String type="1";
     /**
      * Final and owned by the adapter; setData refills it rather than replacing it, so later edits
-     * to the caller's own list do not reach it.
+     * to the caller's own list do not reach it. Holders receive this same list on bind, and handing
+     * it back to setData keeps its rows, because setData snapshots its argument before clearing.
      */
     private final List<UYPImpudicityCensoriousOverspendAline> data=new ArrayList<>();
     UYPClassifiedKinematographicEudaemonismListener warmListener;
@@ -44,12 +46,14 @@
         this.type = type;
     }
     /**
-     * Clears before adding, so a null list throws from addAll with the rows already cleared and no
-     * notify sent.
+     * Copies the incoming list before clearing, so passing the adapter's own list keeps every row,
+     * and a null list throws a NullPointerException with the old rows still in place and no notify
+     * sent, leaving the adapter and the RecyclerView in step.
      */
     public void setData(List<UYPImpudicityCensoriousOverspendAline> list) {
+        List<UYPImpudicityCensoriousOverspendAline> snapshot = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,8 @@
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast always holds; warmListener is passed
-     * as it stands and is null if setWarmListener was never called.
+     * as it stands and is null if setWarmListener was never called. The list handed over is the
+     * adapter's own data, which may safely be passed back to setData.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
